While a mark is still pending, tapping any startable row in the list raises the popup saying there is unfinished work and asking whether to continue. That happens even when the tapped row is the pending mark itself, so the user has to confirm that they want the thing they just chose. Tapping the pending mark's own row should take the user straight to it, exactly as the bar on top does. Other startable rows must keep raising the popup while something is pending, and with nothing pending the list should behave as it does today.

The row click handler splits statuses 1001 and 8888 on one question only: is isUnUseMark false? If it is, the tapped row opens in UseMarkActivity. If it is true, unBindWechatPop is shown, whichever row was tapped. The handler never asks whether the tapped row is the pending mark, although both rowsBean and custvoucherlockBean expose getBusinessvoucherid, and in both cases that value is what gets passed as the identifier when the marking screen is launched.

The popup exists so that one item is worked on at a time. For a different row that makes sense, because the user is about to start something new and is steered back to the unfinished one. For the pending row itself the rule is already satisfied, since opening it is precisely what the popup's confirm button would do. The extra question protects nothing there and only costs a tap.

Take a pending mark whose identifier is "A17" and a row with status 1001 and the same identifier "A17". Under the present lines isUnUseMark is true, so the else branch runs and the popup appears; only after confirming does the marking screen open for "A17". Under the new lines the row is recognised as the pending one and that screen opens at once for "A17". A row with status 8888 and identifier "B42" does not match, so it still raises the popup, as now.

I add the distinction as a middle branch between the two existing ones. The first condition, !isUnUseMark, stays in front and untouched, so with nothing pending each startable row launches with its own identifier, image and teacher name as before. The last branch keeps the popup. Only the overlap of "something is pending" and "this row is it" gets a new outcome, which keeps the behavioural surface as small as the request.

I considered launching with the row's own fields in the new branch, merely by widening the first condition. That would work on the identifier, but the row supplies getImage while the pending bean supplies getTeacherimage, and I have no basis for saying the two always agree. The popup's confirm handler and the bar on top both launch with the pending bean's values. Using that same bean for the row tap means all three routes to the pending mark hand over identical arguments, which is what "exactly as the bar does" should mean.

That gives three places wanting the same launch, and two of them already spell it out in full. I therefore put it in one small private method and have the confirm handler, the bar and the new branch call it. The request code stays QUEST_CODE, so returning with RESULT_OK from a directly opened pending row should reload the list the same way the other routes do. The bar's click handling keeps its method signature, which matters because the generated view binding calls onViewClicked.

The match itself compares the two identifiers with Objects.equals, which needs one import from java.util. A plain equals on the row's identifier would throw if a row came without one, where today such a tap merely shows the popup. With Objects.equals a missing identifier on one side is simply no match. If both were missing they would count as equal and the pending mark would open, which is where the popup's confirm button leads anyway, so I accept that case.

The check also requires isUnUseMark. The field comment promises that custvoucherlockBean is non-null whenever that flag is true, and says nothing about the bean when the flag is false. The click handler only reaches the check after the flag has been found true, but keeping the condition inside the method makes it safe on its own and ties it to the documented promise. I update that comment, because the launch is now relied on by more than the confirm handler.

Two other comments would become wrong. The class comment says that taps on startable rows only raise a popup while something is pending, and the popup field's comment says it is shown when a startable row is tapped in that state. Both need to set the pending row apart. The rows with status 1000 and 1002 are left alone: they open the details screen regardless of anything pending, and if the pending mark were ever listed under one of those statuses, which probably has to be checked against the server, it would still open its details.

A test should pin four taps on a startable status: nothing pending, which launches with the row's own values; pending with a matching identifier, which launches with the pending bean's values and shows no popup; pending with a different identifier, which shows the popup and launches nothing; and pending with a row lacking an identifier, which also shows the popup. Confirming the popup and tapping the bar should each still launch with the pending bean's identifier, image, teacher name and QUEST_CODE, since both now go through the shared method.

@@ -3,9 +3,9 @@
  * UseMarkActivity or to MarkDetailsActivity. UserMarkPresenter loads pages of 10 and calls back
  * getMarkList, queryUnUseMark and modifyMarkStatus. pageNum tracks the last page received and
  * advances only on load-more results. A pending item reported through queryUnUseMark shows a bar
- * on top, and while it exists, taps on startable rows only raise a popup that leads to the pending
- * item. The list reloads from page 1 on pull-to-refresh, after a "refreshlist" bus event, and when
- * UseMarkActivity returns RESULT_OK.
+ * on top. While it exists, a tap on its own row opens it directly, and taps on other startable rows
+ * only raise a popup that leads to it. The list reloads from page 1 on pull-to-refresh, after a
+ * "refreshlist" bus event, and when UseMarkActivity returns RESULT_OK.
  */
 package com.zalrivan.app.iart_school.ui.activity.cell;
 
@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 名师评卷 界面
@@ -67,14 +68,15 @@
     private UserMarkAdapter userMarkAdapter;
     private static final int QUEST_CODE = 1;
     /**
-     * Popup shown when a startable row is tapped while a pending item exists; its confirm button
-     * opens the pending item instead.
+     * Popup shown when a startable row other than the pending item's own is tapped while a pending
+     * item exists; its confirm button opens the pending item instead. The pending item's own row
+     * skips the popup.
      */
     private SingleTitlePop unBindWechatPop;
 
     /**
      * Set together with custvoucherlockBean by queryUnUseMark, so whenever it is true the bean is
-     * non-null, which the popup's confirm handler relies on.
+     * non-null, which isPendingMark and openPendingMark rely on.
      */
     private boolean isUnUseMark;
     private UserMarkBean.CustvoucherlockBean custvoucherlockBean;
@@ -156,12 +158,15 @@
                 switch (status) {
                     case 1001:
                     case 8888:
-                        // While a pending item exists, tapping another startable row only shows
-                        // unBindWechatPop, so one item is worked on at a time.
+                        // One item is worked on at a time: while a pending item exists, its own row
+                        // leads straight to it, and any other startable row only shows
+                        // unBindWechatPop.
                         if (!isUnUseMark) {
                             UseMarkActivity.startActivityForResulte(UserMarkActivity.this
                                     , rowsBean.getBusinessvoucherid()
                                     , rowsBean.getImage(), rowsBean.getTeachername(), QUEST_CODE);
+                        } else if (isPendingMark(rowsBean)) {
+                            openPendingMark();
                         } else {
                             unBindWechatPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                         }
@@ -179,8 +184,7 @@
         unBindWechatPop.setOnComfirListenner(new SingleTitlePop.OnComfirListenner() {
             @Override
             public void onComfir() {
-                UseMarkActivity.startActivityForResulte(UserMarkActivity.this, custvoucherlockBean.getBusinessvoucherid(), custvoucherlockBean.getTeacherimage(), custvoucherlockBean.getTeachername(), QUEST_CODE);
-
+                openPendingMark();
             }
         });
 
@@ -196,15 +200,33 @@
             case R.id.ll_unusemark:
                 // ll_unusemark is made visible only by queryUnUseMark, right after
                 // custvoucherlockBean is set.
-                UseMarkActivity.startActivityForResulte(UserMarkActivity.this
-                        , custvoucherlockBean.getBusinessvoucherid()
-                        , custvoucherlockBean.getTeacherimage()
-                        , custvoucherlockBean.getTeachername()
-                        , QUEST_CODE);
+                openPendingMark();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the given row is the pending item itself, compared by businessvoucherid.
+     * Always false while nothing is pending.
+     */
+    private boolean isPendingMark(UserMarkBean.RowsBean rowsBean) {
+        return isUnUseMark && Objects.equals(rowsBean.getBusinessvoucherid()
+                , custvoucherlockBean.getBusinessvoucherid());
+    }
+
+    /**
+     * Opens the pending item in UseMarkActivity. The bar on top, the popup's confirm button and a
+     * tap on the pending item's own row all come here, so each passes the same values. Call it
+     * only once queryUnUseMark has reported a pending item.
+     */
+    private void openPendingMark() {
+        UseMarkActivity.startActivityForResulte(UserMarkActivity.this
+                , custvoucherlockBean.getBusinessvoucherid()
+                , custvoucherlockBean.getTeacherimage()
+                , custvoucherlockBean.getTeachername()
+                , QUEST_CODE);
     }
 
 
